The smart-config tests cover sending, the missing-Wi-Fi alert, destroying the screen mid-send and the timeout, but two behaviours have no test. Pressing the button a second time, while it shows its stop label, should stop sending quietly. The timeout should come on the sixtieth tick and not before, and nothing checks the edge. Please add cases for both. Also check, wherever a test starts sending, that the button really switched to its stop label, so that a send that never started cannot pass unnoticed.

The test class drives the smart-config screen through four cases. The happy path sets a password, clicks the send button, checks the label reads "停止发送" and then waits for the discovery alert. The no-Wi-Fi case checks the "请先连接WiFi" alert and that the label stays "发送配置". The recreate case clicks send and then asserts that the destroyed instance's mTimeoutTimer is null. The timeout case clicks send, posts message 2 to mThreadHandler sixty times in an inline loop, then waits for a SMARTCONFIG_TIMEOUT entry in device_logs and checks the alert text and the restored label.

Two gaps stand out. The happy-path comment says the button shows its stop label while sending and returns to the send label when sending ends. The label's text is itself the cue that pressing it again stops sending, yet no test presses it a second time. The other gap is the timeout bound. The header speaks of sixty ticks, and the only test posts exactly sixty and checks that the timeout happened. If the screen gave up after thirty ticks, or on the first, that test would still pass. Nothing pins the threshold from below.

There is a smaller weakness too. Only the happy path checks that sending actually began. The recreate and timeout cases click the button and go straight on. If, for instance, the wifi() setup stopped being seen by the screen, the recreate test would click, get the no-Wi-Fi alert, never start a timer, and still find mTimeoutTimer null. It would pass while testing nothing.

I want one small helper that clicks send and asserts the "停止发送" label, and I want every test that means to send to go through it. The comment about the stop and send labels moves onto that helper, since that is now where the check lives. The happy path keeps setting the password first and then calls the helper, so its checks stay exactly what they are today. The recreate and timeout cases gain the label check they lack. The no-Wi-Fi case keeps its raw click, because there the label must not change.

A second helper posts message 2 a given number of times. The timeout test replaces its inline loop with a call for sixty ticks. Its comment about standing in for sixty seconds moves with it, reworded for any count. The other option the code suggests is to copy the loop into each new test. That would spread the magic message number 2 across three places, and one named helper keeps it in a single spot.

For the stop case: enable wifi, open the screen, start sending through the helper, click the same button again, and idle the main looper. The label should then read "发送配置". With a fresh screen, the values go like this today. The first click gives "停止发送". The second click is untested, so its label is unknown to the suite. After the change, the suite pins it to "发送配置".

I also assert that mTimeoutTimer is null after the stop. That mirrors what the recreate test demands of a destroyed screen, and stopping by hand probably goes through the same teardown. If the screen stopped its send but left the timer running, a timeout alert would pop up later over a screen the user had already stopped, and that is exactly what the new assertion guards against. Finally, no alert dialog should exist. Stopping by hand is not an error, so the user should not be told anything. I deliberately do not post ticks after stopping. The handler may well be torn down with the send, and calling through it could fail for reasons unrelated to the behaviour under test.

For the bound case: start sending, post fifty-nine ticks, and idle the main looper. Then there should be no alert, and the label should still read "停止发送". After that, one more tick should bring the timeout: a device_logs entry appears and the alert reads "超时未发现设备，请检查设备后重试". So fifty-nine ticks leave the screen sending, and sixty end it. The existing test already shows that sixty ends it. The new one adds that fifty-nine does not.

Absence cannot be awaited the way presence can. mThreadHandler may run on its own thread, since the existing test waits with Await.until rather than simply idling. So the fifty-nine-tick check is as strong as idling the main looper makes it, not airtight. The final step, reaching the timeout with exactly one more tick, still pins the upper side. I fetch the device_logs array only after the sixtieth tick, as the existing test does, and rely on the same live view that test relies on.

The header comment at the top of the class lists the behaviours under test, so it needs a sentence for the two new ones: pressing the button again stops sending, and fifty-nine ticks are not yet a timeout while the sixtieth is.

No production code changes and no existing assertion is loosened. The no-Wi-Fi test is untouched. The happy path asserts the same label through the helper. The recreate and timeout tests only gain the stop-label check. No new imports are needed, since assertNull, Looper, ShadowAlertDialog, JsonArray and Await are already imported. The names the tests touch, mTimeoutTimer and mThreadHandler, are already reached from this package today.

@@ -3,7 +3,9 @@
  * typed password to a device not yet online. With wifi set up, pressing send runs until the
  * controller stub reports the device, which is then added to the list and announced in an alert.
  * Without Wi-Fi an alert asks for one. Recreating the screen while it sends cancels its timer, and
- * sixty handler ticks without a device post a timeout to the backend's device_logs.
+ * sixty handler ticks without a device post a timeout to the backend's device_logs. Pressing the
+ * button again while it sends stops sending quietly, and fifty-nine ticks are not yet a timeout
+ * while the sixtieth is.
  */
 package com.dalmenix.sunsun_china.www.aq;
 
@@ -40,6 +42,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Presses send and checks that sending has begun. While sending, the button shows its stop
+    // label; it returns to the send label when sending ends.
+    private static void startSending(SmartConfigActivity s) {
+        s.findViewById(R.id.smart_config_button).performClick();
+        assertEquals("停止发送", text(s, R.id.smart_config_button));
+    }
+
+    // Posts message 2 to the screen's handler the given number of times instead of letting as
+    // many seconds pass.
+    private static void tick(SmartConfigActivity s, int times) {
+        for (int i = 0; i < times; i++) {
+            s.mThreadHandler.sendEmptyMessage(2);
+        }
+    }
+
     @Test
     public void sendsTheWifiToANewDeviceAndAddsIt() {
         Controller.Device d = controller.add("AQ-000005", "pw5", "新鱼缸", "AQ208");
@@ -50,10 +67,7 @@
         SmartConfigActivity s = smartConfig();
         assertEquals("aqnet", text(s, R.id.smart_config_editText1));
         ((EditText) s.findViewById(R.id.smart_config_editText2)).setText("secret");
-        s.findViewById(R.id.smart_config_button).performClick();
-        // While sending, the button shows its stop label; it returns to the send label when
-        // sending ends.
-        assertEquals("停止发送", text(s, R.id.smart_config_button));
+        startSending(s);
 
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新设备 DID : \nAQ-000005", message());
@@ -78,7 +92,7 @@
     public void aScreenDestroyedWhileSendingStopsSending() {
         wifi();
         SmartConfigActivity s = smartConfig();
-        s.findViewById(R.id.smart_config_button).performClick();
+        startSending(s);
         // recreate destroys this instance, whose timer field must then be null.
         s.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +103,43 @@
     public void noDeviceInSixtySecondsIsLoggedAndTold() {
         wifi();
         SmartConfigActivity s = smartConfig();
-        s.findViewById(R.id.smart_config_button).performClick();
-        // Posts message 2 sixty times to the screen's handler instead of letting sixty seconds
-        // pass, which is enough to reach the timeout.
-        for (int i = 0; i < 60; i++) {
-            s.mThreadHandler.sendEmptyMessage(2);
-        }
+        startSending(s);
+        // Sixty ticks are enough to reach the timeout.
+        tick(s, 60);
         JsonArray logs = backend.store.list("device_logs");
         Await.until(() -> logs.size() == 1);
         assertEquals("SMARTCONFIG_TIMEOUT", logs.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("超时未发现设备，请检查设备后重试", message());
         assertEquals("发送配置", text(s, R.id.smart_config_button));
     }
+
+    @Test
+    public void pressingTheButtonAgainStopsSending() {
+        wifi();
+        SmartConfigActivity s = smartConfig();
+        startSending(s);
+        s.findViewById(R.id.smart_config_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stopping by hand returns the send label and drops the timer, as destroying the screen
+        // does, and tells the user nothing.
+        assertEquals("发送配置", text(s, R.id.smart_config_button));
+        assertNull(s.mTimeoutTimer);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fiftyNineTicksAreNotYetATimeout() {
+        wifi();
+        SmartConfigActivity s = smartConfig();
+        startSending(s);
+        tick(s, 59);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("停止发送", text(s, R.id.smart_config_button));
+        // The sixtieth tick is the one that ends sending.
+        tick(s, 1);
+        JsonArray logs = backend.store.list("device_logs");
+        Await.until(() -> logs.size() == 1);
+        assertEquals("超时未发现设备，请检查设备后重试", message());
+    }
 }
